The local question-detail cache (qa_answer) only ever grows. Every answer a user opens is stored under its item id and kept forever. That includes answers for questions that have long since dropped off the hot list or the user's own list. Nothing ever removes them, so the database grows for as long as the app is installed.

The detail cache should stay in step with the two cached lists. Answers for items that are in neither list should be discarded whenever a list is refreshed. Answers for items still listed must survive. The cache must not be wiped just because both lists happen to be empty, for example right after a schema upgrade.

Today the store keeps three tables. qa_hot and qa_mine hold the two question lists, keyed by itemid. qa_answer holds one raw JSON reply per itemid. AnswerCache.saveAnswer writes a row whenever it gets a non-empty id and JSON, and AnswerCache.getAnswer reads it back. Nothing anywhere deletes from qa_answer. clearList and clearTable only touch the list tables, and recreateTables drops only qa_hot and qa_mine. Its comment says explicitly that qa_answer is not dropped.

The cause of the growth is that the answer table has no owner tied to its lifetime. The lists are replaced wholesale on every refresh: the request code calls clearHot and then saveHot, and likewise for mine. The answers are never replaced, and every item the user ever tapped leaves a row behind. The viewer asks for an answer by qaItem.title, and that title is the itemid of a row that came out of one of the two list tables. So an answer is only ever reachable while its item is still listed. Once the item falls out of both lists, its answer row is dead weight.

That gives a natural rule. An answer row may live as long as its itemid appears in qa_hot or qa_mine. Anything else is an orphan and can go. This needs no new column and no change to the stored format of any table, which matters because existing installs already have qa_answer rows in the current two-column shape. A size cap or an age limit would need a timestamp column and another schema bump, and neither is needed to solve the actual problem.

The pruning itself is a single delete on qa_answer. Its where clause keeps any row whose itemid is in the hot table or in the mine table. I put that into QaDbHelper as a helper, deleteOrphanAnswers, because the helper owns the table names and the SQL. It uses getWritableDatabase and SQLiteDatabase.delete, so the count of removed rows comes back for free. This relies on BaseDbHelper probably being an SQLiteOpenHelper subclass, which its constructor arguments and the onCreate/onUpgrade overrides strongly suggest. AnswerCache gets a public pruneAnswers that wraps the call. It catches exceptions and logs them the same way getAnswer already does, and returns 0 in that case, so a failed cleanup never breaks a list save.

There is one subtlety in "not in". writeItem stores item.title as itemid, and nothing stops that from being null. SQLite allows a null in a non-integer primary key column. If either list table holds a null itemid, "itemid not in (select itemid from ...)" evaluates to null for every answer row, and nothing would ever be deleted. Pruning would be silently disabled. So both sub-selects filter on "itemid is not null". Answer rows themselves never have a null or empty itemid, because saveAnswer rejects empty ids.

The second edge case is both list tables being empty. That is exactly the state right after onUpgrade, because recreateTables drops and recreates them. It is also the state if the user calls pruneAnswers before any list has been fetched. Run blindly, the delete would then remove every answer, although those answers are probably about to become reachable again as soon as the lists refill. So deleteOrphanAnswers first checks both tables with DatabaseUtils.queryNumEntries and does nothing when both are empty. That needs an import of android.database.DatabaseUtils, which is part of the platform SDK the file already builds against.

Where to trigger it: the right moment is right after a list has been written. It should not happen after a clear. clearList runs before saveList in the request flow, and pruning there would delete every answer belonging to the list being refreshed, including answers for items that come straight back in the new list. So pruning goes into the DbTask that saveList hands to runTask. It runs after the write loop, so the rows just written already count as "listed". Running it inside the same task also means that, if runTask wraps its work in a transaction, the new rows and the prune commit together. clearList stays as it is, and I note on it that it does not prune.

saveList still returns early on null or empty input, so an empty refresh neither writes nor prunes. That keeps the old behaviour of leaving the table untouched. Since clearHot or clearMine has typically just emptied a table by then, the early return also avoids pruning against a half-updated state.

Consider a concrete case. qa_hot holds A and B, qa_mine holds C, and qa_answer holds A, C and X, where X is from an item that dropped off the hot list weeks ago. Under the present lines, saveHot of A and B leaves qa_answer as A, C, X, and X stays forever. Under the new lines, the same saveHot deletes X, and qa_answer becomes A and C. If the next hot refresh returns D and E instead, the answer for A is deleted as well, because A is no longer in either table. C survives because it is still in qa_mine.

A second case is the null trap. qa_mine contains a row whose itemid is null, because a server item arrived without a title. qa_hot holds A, and qa_answer holds A and X. A plain "not in" would keep X forever. With the null filter, the sub-select for mine is empty, X is in neither set, and X is deleted. A survives through qa_hot.

One ordering effect is worth stating. Hot and mine are refreshed independently. When hot is saved while the mine table is still empty, because the user has no questions of their own or the mine refresh has only just cleared its table, answers for mine items are pruned too. That costs at most a refetch the next time the user opens such an answer. getAnswer then returns a fresh ContentBlock with read at its default, exactly as for any miss, so the viewer's existing miss handling covers it. The comment on getAnswer should say that a pruned answer is just a miss.

The comments also need to follow the code. The class header currently says AnswerCache simply stores JSON under an id, so it should mention the pruning. The saveList comment says the write loop is handed over as a single DbTask, which becomes "the write loop and the pruning". The recreateTables comment should say that answers left without a listed item after an upgrade are kept until a list is saved again. onUpgrade's logic stays untouched, and VERSION stays 6, because no table shape changes.

Callers need no changes: HotCache, MineCache and AnswerCache keep their signatures, and pruneAnswers is purely additive. The only difference a caller can notice is that an answer for an item in neither list is gone after the next list save. Today it would still be returned.

A test should pin down four things. First, saving a list keeps answers whose itemid is in either list table and removes the others. Second, pruning with both list tables empty deletes nothing and returns 0. Third, a null itemid in a list table does not stop orphans from being removed. Fourth, saving an empty collection leaves qa_answer unchanged. It would also be worth checking that clearHot followed by saveHot with an overlapping list keeps the answers for the items that overlap.

@@ -4,11 +4,14 @@
  * each ConfigItem onto a row and back. AnswerCache stores the raw reply JSON under its item id.
  * All of them share one static QaDbHelper, which creates the three tables and rebuilds the two
  * list tables on upgrade.
+ * Each list save also prunes qa_answer: an answer is kept only while its item id is still in the
+ * hot or the mine table, so the detail cache cannot grow without bound.
  */
 package net.zenvotro.wincrm.frame.qa2;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -83,19 +86,25 @@
             if (CollectionUtils.isCollectionEmpty(items)) {
                 return;
             }
-            // The whole write loop is handed to runTask as a single DbTask.
+            // The write loop and the answer pruning are handed to runTask as a single DbTask.
             db.runTask(new DbTask() {
                 @Override
                 public void execute() {
                     for (ConfigItem item : items) {
                         writeItem(tableName, item);
                     }
+                    // Runs after the rows above are written, so answers of the items just saved
+                    // count as listed and are kept.
+                    AnswerCache.pruneAnswers();
                 }
             });
         }
 
         /**
          * 清除缓存
+         * <p/>
+         * Does not prune qa_answer: a clear is normally followed by a save of the new list, and
+         * pruning here would drop answers of items that come straight back in that list.
          */
         public static void clearList(String tableName) {
             db.clearTable(tableName);
@@ -171,7 +180,7 @@
         /**
          * Returns a new ContentBlock on every call. read is set true only when a row was found and
          * its JSON parsed, and it is set false on an exception. On a miss, read keeps
-         * ContentBlock's default value.
+         * ContentBlock's default value. An answer removed by pruneAnswers is simply a miss.
          */
         public static ContentBlock getAnswer(String itemId) {
             ContentBlock answer = new ContentBlock();
@@ -203,6 +212,25 @@
             values.put("json", json);
             db.save(QaDbHelper.TABLE_NAME_QA_ANSWER, values);
         }
+
+        /**
+         * 清理不再属于热门问题或我的问题列表的详情缓存
+         * <p/>
+         * Deletes every answer whose item id is in neither qa_hot nor qa_mine. Nothing is deleted
+         * while both list tables are empty, for example right after an upgrade rebuilt them, so
+         * the answers survive until a list is saved again. ListCache.saveList calls this after
+         * each non-empty save.
+         *
+         * @return 删除的详情条数, 0 when nothing was deleted or the delete failed
+         */
+        public static int pruneAnswers() {
+            try {
+                return db.deleteOrphanAnswers();
+            } catch (Exception e) {
+                Logger.timeTraceArgs(new String[]{TAG, e.getMessage()});
+                return 0;
+            }
+        }
     }
 
     private static class QaDbHelper extends BaseDbHelper {
@@ -216,13 +244,24 @@
         private static final String TABLE_NAME_QA_MINE = "qa_mine";
         private static final String TABLE_NAME_QA_ANSWER = "qa_answer";
 
+        /**
+         * Matches answer rows whose item id is in neither list table. The sub-selects skip null
+         * ids: a single null itemid in a list table would make "not in" yield null for every
+         * answer row, and nothing would ever be deleted.
+         */
+        private static final String ORPHAN_ANSWER_WHERE =
+                "itemid not in (select itemid from " + TABLE_NAME_QA_HOT + " where itemid is not null)"
+                        + " and itemid not in (select itemid from " + TABLE_NAME_QA_MINE
+                        + " where itemid is not null)";
+
         public QaDbHelper() {
             super(WinCRMApp.getAppContext(), DB_NAME, null, VERSION);
         }
 
         /**
          * Drops and rebuilds only the two list tables, so cached hot and own lists are lost on
-         * upgrade until the next list reply refills them. qa_answer is not dropped here.
+         * upgrade until the next list reply refills them. qa_answer is not dropped here; answers
+         * whose items do not come back are pruned by the first list save after the upgrade.
          */
         private void recreateTables(SQLiteDatabase db) {
             db.execSQL("drop table if exists " + TABLE_NAME_QA_HOT);
@@ -236,6 +275,21 @@
         private void createAnswerTable(SQLiteDatabase db) {
             db.execSQL(StringJoiner.join("create table ", TABLE_NAME_QA_ANSWER,
                     " (itemid varchar(128) primary key, json text)"));
+        }
+
+        /**
+         * Deletes the answers that belong to no listed item. Skips the delete while both list
+         * tables are empty, because then every answer would count as an orphan.
+         *
+         * @return 删除的详情条数
+         */
+        public int deleteOrphanAnswers() {
+            SQLiteDatabase database = getWritableDatabase();
+            if (DatabaseUtils.queryNumEntries(database, TABLE_NAME_QA_HOT) == 0
+                    && DatabaseUtils.queryNumEntries(database, TABLE_NAME_QA_MINE) == 0) {
+                return 0;
+            }
+            return database.delete(TABLE_NAME_QA_ANSWER, ORPHAN_ANSWER_WHERE, null);
         }
 
         @Override
